A medication item has to end up both in healthObjects and, summarised, in codes. Today it goes into healthObjects before anything checks that a summary can be built. If the parsed medication has no id or no code object, handling stops with a JSONException. That leaves a health object with no summary, and the remaining items of the resource are lost.

Such an item should be left out of both places, and the items after it should still be handled. If one of the shared collections is missing, the failure should still surface, but with nothing stored for that item. Results for complete items must stay as they are.

The trouble is the order of work inside the item loop. As soon as the parser returns something non-null, medObj goes into healthObjects, and only afterwards is webObj assembled. Assembly can fail in two places that depend on the parsed data: medObj.getString("id") when the name is built, and medObj.getJSONObject("code") when the code is copied over. Both throw JSONException, and by then the health object is already stored. The existing comment above the code line even says so.

Two things follow from that. The shared state becomes lopsided, because healthObjects holds a medication for which codes has no entry. The exception also leaves the loop, so every later item of the same resource is dropped, however complete it is. UnitedHealthcareParser simply constructs the handler and calls handle(), so the exception travels up to it. What happens to it further up still has to be checked, but nothing this handler does makes up for the lost items.

Take a resource with three items, sequences 1, 2 and 3, where each parses to id abc and the second has no code. At present the first item is stored fully as abc_seq_1. The second is appended to healthObjects and then throws at the code lookup, and the third is never parsed. The end state is two health objects and one summary. What I want is two health objects, for sequences 1 and 3, with abc_seq_1 and abc_seq_3 in codes and no exception.

So I check what the summary needs before anything is written. optJSONObject("code") returns null both when the key is absent and when the value is not an object, and those are exactly the cases in which getJSONObject throws, so nothing that works today is newly rejected. For the id I only ask whether the key exists, and leave getString to convert the value as it does now. If either is missing, the loop continues with the next item, and a verbose line names the sequence so the omission can be traced.

I consider keeping the medication in healthObjects and writing a summary without a code. That retains more data, but it puts a new shape into codes: every entry that gets there today carries a code object, and readers of that collection probably rely on it. Leaving the item out of both also matches how the loop already treats an item without a sequence, which is passed over individually. A try/catch around the loop body is the other obvious route, but it hides parser failures as well and does not take back a health object that is already stored.

Checking the parsed object is not quite enough, because the writes themselves are interleaved with lookups that can fail. The present code stores the health object, records the resource in originalMap, fetches codes and writes to it, and only then fetches npis. If npis is missing, the item is already in the other three places when the exception comes. I therefore gather the writes in one private function, publish, which fetches healthObjects, codes and npis first and touches none of them until all three are in hand. A missing collection still throws JSONException to the caller, since that is a setup fault and not a property of one item.

The NPI merge belongs in the same function, since it too mixes reading and writing: it rescans the shared array for each value and appends as it goes, and getString on an element can throw partway through. I read the existing values into a set up front and filter npiList down to what is absent, and the appending comes last. The branch for an empty npiList inside the forEach can never run, because forEach has no elements to visit in that case, so it has no counterpart in the new form.

The results of the merge have to stay the same, including for repeats within the list. With npis holding 1 and a list holding 1, 2 and 2, the present scan finds 1, appends 2, then finds that 2 on the next pass, so npis ends as 1, 2. In the new form known starts with 1. Adding 1 returns false, adding the first 2 returns true and adding the second 2 returns false, so only one value is appended and the array again ends as 1, 2. The set is typed Any? so that it makes no assumption about the declared type of value beyond what the equality comparison already does.

The rule for originalMap moves along unchanged: only the first resource for an id is kept. It sits after the lookups now, so a failed lookup no longer leaves an entry there. The calls to getNpis, getOrganization and getProvider stay in their present order, because the last two have their results ignored and are probably called for an effect on their arguments. They now run before the health object is stored, and not at all for an item that is left out.

Three comments need attention besides the ones that move. The class header says each item is added to healthObjects and summarised, which needs the exception spelled out, and the remark at the top of handle() about items being passed over one by one should cover the new case. The warning about getJSONObject throwing after the object is stored is no longer true and goes away.

A test should pin down the three-item resource above, checking both collections and the absence of an exception, and repeat it with a missing id in place of the missing code. A second case should remove npis from the shared data and assert that the call throws while healthObjects, codes and originalMap are untouched. A third should cover the merge with a repeated value, and a resource whose only item has no code, where npis must not change.

@@ -1,7 +1,8 @@
 /*
  * Splits one resource into medication entries, one for each element of its item array that has a
  * sequence. Each item is parsed together with the whole resource, added to healthObjects, and
- * summarised in codes under a name joining the parsed id and the sequence. The NPI values from the
+ * summarised in codes under a name joining the parsed id and the sequence. An item whose parsed
+ * form has no id or no code object is left out of both. The NPI values from the
  * constructor's list are merged into internalDataManager's shared npis array.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.handlers
@@ -27,7 +28,7 @@
     fun handle(){
         if(api.isVerbose){Log.d("verbose","MedicationHandler()")}
         // A resource without item produces nothing, and items lacking a sequence are skipped one
-        // by one.
+        // by one. So are items whose parsed form lacks what the summary in codes needs.
         if(!resource.has("item")){return}
         val itemArray = resource.getJSONArray("item")
 
@@ -40,8 +41,14 @@
             val seq         = obj.getString("sequence")
             val medObj      = MedicationParser(api).parse(obj,resource)
             if(medObj!=null){
-                api.dataManager.getJSONArray("healthObjects").put(medObj)
-                var webObj = JSONObject()
+                // Checked before anything is stored, so that healthObjects never holds a
+                // medication that has no summary in codes.
+                val code    = medObj.optJSONObject("code")
+                if(code==null || !medObj.has("id")){
+                    if(api.isVerbose){Log.d("verbose","skipping medication without id or code, sequence $seq")}
+                    continue
+                }
+                val webObj  = JSONObject()
                 val npiArr = utils.getNpis(npiList, resource)
                 // Keying by id plus sequence keeps items of the same resource apart in codes; for
                 // example, id abc with sequence 2 gives abc_seq_2.
@@ -55,44 +62,40 @@
                 utils.getOrganization(npiList, resource)
                 utils.getProvider(npiList, resource)
 
-                // getJSONObject throws JSONException if the parsed object has no code, and by then
-                // the object has already been added to healthObjects.
-                webObj.put(     "code",           medObj.getJSONObject("code"))
-                // Only the first resource seen for an id is kept here, whereas the other handlers
-                // overwrite it.
-                if(!originalMap.containsKey(medObj.getString("id"))) {
-                    originalMap.put(medObj.getString("id"), resource)
-                }
+                webObj.put(     "code",           code)
 
                 if(api.isVerbose){
                     Log.d("verbose","sending to Web $webObj")
                     Log.d(TAG,"sending to Web $webObj")
                 }
-                api.internalDataManager.getJSONObject("codes").put(name,webObj)
-                val npiJsonArr           = api.internalDataManager.getJSONArray("npis")
-                // add each NPI value only once
-                npiList.forEach{ npiObj ->
-
-                    if(npiList.size != 0) {
-                        var found     = false
-                        // This is a linear scan of the shared array. With npis holding 1 and the
-                        // list holding 1 and 2, only 2 is appended. The merge runs again for every
-                        // item, but the scan keeps repeats out.
-                        for (count in 0 until npiJsonArr.length()){
-                            val npi = npiJsonArr.getString(count)
-                            if(npi == npiObj.value){
-                                found = true
-                                break
-                            }
-                        }
-                        if(!found) {
-                            npiJsonArr.put(npiObj.value)
-                        }
-                    }else{
-                        npiJsonArr.put(npiObj.value)
-                    }
-                }
+                publish(medObj,name,webObj)
             }
         }
     }
+
+    // Stores one medication and its summary. Every lookup that can throw comes before the first
+    // write, so a failure leaves nothing of the item behind.
+    private fun publish(medObj: JSONObject, name: String, webObj: JSONObject){
+        val healthObjects = api.dataManager.getJSONArray("healthObjects")
+        val codes         = api.internalDataManager.getJSONObject("codes")
+        val npiJsonArr    = api.internalDataManager.getJSONArray("npis")
+        val id            = medObj.getString("id")
+
+        // add each NPI value only once: with npis holding 1 and the list holding 1 and 2, only 2
+        // is missing
+        val known         = mutableSetOf<Any?>()
+        for (count in 0 until npiJsonArr.length()){
+            known.add(npiJsonArr.getString(count))
+        }
+        val missing       = npiList.filter{ npiObj -> known.add(npiObj.value) }
+
+        healthObjects.put(medObj)
+        // Only the first resource seen for an id is kept here, whereas the other handlers
+        // overwrite it.
+        if(!originalMap.containsKey(id)) {
+            originalMap.put(id, resource)
+        }
+        codes.put(name,webObj)
+        missing.forEach{ npiObj -> npiJsonArr.put(npiObj.value) }
+    }
 }
